The calendar can only be moved one month at a time, by paging. A screen that wants to open on the month of an older record, or go straight back to this month, has no way to ask for it.

Let callers show the month containing any given date, with the title and the neighbouring months following, so paging carries on from there. They should be able to tell whether the month really changed, because newly built days need their user info filled in again. Asking for the month already on show must keep its days intact. The month change listener should stay reserved for page turns.

The calendar moves by shifting. When paging settles on an outer page, month data slides one slot between the three adapters, the pager returns to the middle and the vacated grid is rebuilt one month further out. That serves a user who swipes, but it only ever moves by one. The public surface near the constructors is three adapter getters, and the listener interface only reports months going past. Nothing there accepts a month to go to.

The cost shows with a concrete pair of months. With 2024-03 on show and a record dated 10 January 2023, the only route is fourteen page turns back, each shifting data and reporting a previous month. With the new method one call sets the title to 2023-01 and gives the slots 2022-12, 2023-01 and 2023-02. Of the months in between, only 2023-02 is built, as the next slot, and none is reported.

I could drive the existing page turn in a loop, but that would build grids nobody looks at and fire the listener for every step. A caller could also push data into the adapters it gets from the getters, but then the calendar field, which is the single record of the shown month, would disagree with the grids and the next page turn would produce the wrong title. So the jump belongs in this class: set the field from the date, refresh the title, then rebuild each slot from a clone of the field shifted by minus one, zero or plus one month. A small private helper next to initCalendar does the slot work, so the three rebuilds cannot drift apart, and each adapter gets its own Calendar and its own cell list.

Asking for the month already on show needs care. RecordFragment goes through all three adapters, probably to put user info into their cells, and a rebuild would replace those cells with empty ones. I therefore compare year and month first and leave the grids alone when both match. With 2024-03 on show, 25 March 2024 returns false and the cells survive, while 25 March 2023 has the same month number but another year, so it returns true and everything is rebuilt. The boolean tells the caller exactly when there are fresh cells to fill.

The pager may be in the middle of a page turn when the call arrives. If it then settled on an outer page, the shift would be applied on top of the requested month and the user would land one month off. So I send the pager to index 1 without animation before anything else, even when the month turns out to be the same. That probably ends a settling scroll with the middle page current, which the idle handling should ignore. A finger still dragging is a different matter: finishing that swipe afterwards is a genuine page turn from the new month, and I leave it so.

The listener stays silent on a jump. Its two methods mean previous and next, and neither describes a leap of fourteen months; RecordFragment implements both, so calling one of them would tell it something untrue. A third method on the interface would force every implementer to change. The caller already knows the date it passed, and the return value covers the rest, so I state in the interface comment that only page turns trigger the callbacks.

Days at the end of a month are safe. For 31 January 2023 the previous slot is cloned and moved to 31 December 2022, and the next one is clamped to 28 February 2023 rather than spilling into March. Both shifts start from the field, not from each other, so one clamp does not affect the other.

A test should jump to a distant month and check that the three adapters hold consecutive months around it, including for a date on the 31st. It should also check that the same month returns false and keeps the same cells, that another year with the same month number returns true, that the listener stays quiet, and that a page turn after a jump moves by exactly one month.

@@ -3,8 +3,9 @@
  * and after the shown month, under a weekday header and a yyyy-MM title. When paging settles on an
  * outer page, month data shifts one slot between the three adapters, the pager jumps back to the
  * middle page without animation, and the vacated outer grid is rebuilt one month further out, so
- * paging never runs out. The calendar field is the single record of the shown month and drives the
- * title and the listener's date.
+ * paging never runs out. showMonth instead rebuilds all three grids around any given month. The
+ * calendar field is the single record of the shown month and drives the title and the listener's
+ * date.
  */
 package com.raltazo.iweight.ui.customview;
 
@@ -85,6 +86,35 @@
         return nextCalendarGridAdapter;
     }
 
+    /**
+     * Shows the month that contains the given date, however far it lies from the shown one, with
+     * its neighbours on the outer pages. The listener is not called, since the caller already
+     * knows the month.
+     *
+     * @param date any moment in the wanted month
+     * @return true if the month changed and all three grids hold new cells without user info;
+     * false if it was already shown, in which case the cells are left as they are
+     */
+    public boolean showMonth(Date date) {
+        // Back to the middle first, so a page turn that is still settling is not applied on top
+        // of the wanted month.
+        calendarPager.setCurrentItem(1, false);
+
+        Calendar wanted = (Calendar) calendar.clone();
+        wanted.setTime(date);
+        if (wanted.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && wanted.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+            return false;
+        }
+
+        calendar.setTime(date);
+        dateText.setText(sdf.format(calendar.getTime()));
+        rebuildSlot(prevCalendarGridAdapter, -1);
+        rebuildSlot(nowCalendarGridAdapter, 0);
+        rebuildSlot(nextCalendarGridAdapter, 1);
+        return true;
+    }
+
     public ShareStyle2Calendar(Context context) {
         this(context, null);
     }
@@ -263,7 +293,7 @@
 
     /**
      * Both callbacks run after the grids and title are already updated, and get a Date within the
-     * newly shown month.
+     * newly shown month. Only page turns trigger them; showMonth does not.
      */
     public interface OnMonthChangeListener {
         /**
@@ -281,6 +311,16 @@
          */
 
         void onNextMonth(Date date);
+    }
+
+    /**
+     * Fills one slot with new cells for the month lying monthOffset months from the calendar
+     * field, which itself stays untouched.
+     */
+    private void rebuildSlot(CalendarGridAdapter adapter, int monthOffset) {
+        Calendar month = (Calendar) calendar.clone();
+        month.add(Calendar.MONTH, monthOffset);
+        adapter.updateCalendar(initCalendar(month), month);
     }
 
     /**
